A callback can be sent to only one address: the receiver locator given at construction. If the transport service cannot locate the receiver there, sendMsg gives up and the message is lost, even when the receiver is known to be reachable elsewhere.

Let users register further locators for the same receiver. sendMsg should try them in the order registered, only after the original one cannot be located, and never try one address twice per send. If none can be located, report the original locator's failure. A transport failure should still end the send at once. Equality, hashing and callbacks without extra locators must behave as today.

The weak point is in sendMsg. It builds exactly one TransportMessage, addressed to _receiverLocator, and hands it to _msgTransportService. When the service answers with NotLocatableException, the method prints the stack trace and rethrows. That exception means the address did not lead to the receiver, and it says nothing about the receiver being gone. The object whose whole purpose is to know where a callback goes has nowhere else to look, so the caller must either lose the message or build a second callback object and repeat the send itself.

What I want is for the object to hold a few more addresses for the same receiver. The name stays the same, because it is still one agent that happens to be reachable through more than one locator. So I keep an ordered list of alternate locators next to _receiverLocator and add one public method, addAlternateReceiverLocator, to fill it. sendMsg then walks through the construction-time locator followed by the alternates, and stops at the first one where sendMessage returns normally.

I considered letting the receiver locator be replaced instead, with a setter. That puts the recovery work back on the caller, who would have to catch the exception, swap the address and send again. It would also alter a value that equals compares, so an object already stored in a hash-based collection could become impossible to find. A second constructor taking several locators is another option, but an alternate address is probably often learned after the callback object exists, much as the sender details arrive through a separate call. A method that can be called at any time fits that better.

The two checked exceptions need different treatment. NotLocatableException is the safe one to move on from, since the service could not find the address at all. TransportFailure is less clear: the message may have gone out before something broke, and sending it to a second address could deliver the same inform twice. So TransportFailure keeps its present behaviour, which is to print the trace and rethrow immediately, with no further address tried. I also keep its catch clause ahead of the other one, so the order in which the two types are matched does not move.

Take a callback whose receiver locator is A, with B registered as an alternate, and suppose the service cannot locate A but can reach B. Under the present lines the only message is addressed to A, sendMessage throws NotLocatableException, and sendMsg throws it on. Under the new lines that first exception is printed and remembered, a second message is wrapped for B, sendMessage returns, and sendMsg returns normally. The caller sees a successful send, while the printed trace still shows that A was unreachable.

Now take A with alternates B and C, where A cannot be located and B fails with TransportFailure. The new loop prints both traces and throws the TransportFailure from B, and C is never contacted. If instead all three cannot be located, three traces are printed and the exception thrown is the one from A. I choose the first failure over the last because A is the address the object was built with, and callers that inspect the exception today get the one for that address. With no alternates registered the loop runs once, so the outcome is what it is now: one message, one trace on failure, the same exception.

Duplicates deserve a thought. Registering A again, or B twice, would only make a failing send slower and repeat the same trace. The new method therefore ignores a locator that equals the receiver locator or one already in the list. This leans on the equals method of the locator, which equals in this class already relies on when it compares receivers. A null alternate makes no sense, and calling equals on it fails at registration with a NullPointerException, which is much easier to trace than a failure in the middle of a later send. The doc comment states that null is not allowed.

Equality stays on the receiver locator and name fixed at construction. The alternates can grow over the life of the object, so including them would make the hash unstable, and two callbacks to the same receiver would stop matching merely because one knows an extra route. The comment in equals currently says it compares only receiver fields, and that becomes loose wording once an alternate receiver locator is also a field, so I tighten it. The header comment describes both the send and the equality rule, and it needs the same care.

A fresh message is wrapped for each address, because the receiver locator is an argument to MsgUtils.wrapObject. The same Msg object goes into each wrapping. I expect that to be harmless, since wrapping probably only places the Msg inside an envelope, but it still has to be checked that wrapObject does not alter the Msg. The loop works on its own list, built at the start of the send, so an alternate added from within the transport call affects the next send and does not upset the current one. I add no locking: the class has plain fields with no synchronization around the ones I touch.

The new method lives on the class and not on CallbackTransportInfo, so code holding only the interface type cannot register alternates, though it benefits from them when it calls sendMsg. That keeps any other implementation of the interface compiling. If the interface turns out to be serializable, the extra field would matter to instances exchanged between versions, and that should be checked too. I use the collection classes without type parameters and cast on the way out, which is valid whatever language level the build targets.

A test should use a stub transport service that records the receivers and throws on demand. It should pin down that B is used only after A cannot be located, that alternates are tried in registration order, that a TransportFailure stops the walk, and that the exception from A surfaces when every address fails. It should also confirm that a repeated locator produces one attempt, that a callback without alternates makes a single attempt, and that adding an alternate leaves equals and hashCode untouched.

@@ -2,10 +2,16 @@
  * Holds where a callback goes: a receiver locator and name fixed at construction, plus sender-side
  * transport details supplied later through setTransportInfo. sendMsg wraps a Msg as an "inform"
  * transport message from that sender to that receiver and passes it to the stored transport
- * service, so setTransportInfo must run first. Equality and hashing use only the receiver locator
- * and receiver name, so two instances that differ only in sender count as equal.
+ * service, so setTransportInfo must run first. If the receiver cannot be located there, sendMsg
+ * tries the alternate locators added through addAlternateReceiverLocator, in the order they were
+ * added. Equality and hashing use only the receiver locator and receiver name, so two instances
+ * that differ only in sender or in alternate locators count as equal.
  */
 package kaos.core.service.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.agent.Locator;
 import javax.agent.TransportMessage;
@@ -21,6 +27,8 @@
 public class CallbackTransportInfoImpl
     implements CallbackTransportInfo{
   private Locator _receiverLocator;
+  // Further Locators for the same receiver, in the order sendMsg falls back to them.
+  private List _alternateLocators = new ArrayList();
   private Locator _senderLocator;
   private MessageTransportService _msgTransportService;
   private AcrAgentName _receiverName;
@@ -53,7 +61,8 @@
      System.out.println("_receiverName.getName() : " + _receiverName.getName());
      System.out.println("callback.getReceiverLocator(): " + callback.getReceiverLocator());
      System.out.println("callback.getReceiverName(): " + callback.getReceiverName());
-     // Compares only receiver fields, matching hashCode, so equal instances always share a hash.
+     // Compares only the receiver fields fixed at construction, matching hashCode, so equal
+     // instances always share a hash and adding an alternate locator changes neither.
      return callback.getReceiverLocator().equals(_receiverLocator) &&
          callback.getReceiverName().equals(_receiverName.getName());
   }
@@ -74,6 +83,19 @@
     return _receiverName.getName();
   }
 
+  /**
+   * Adds a further locator, which must not be null, where the receiver may be reached under the
+   * same name. sendMsg tries these only when the receiver cannot be located at the locator given
+   * at construction. A locator already known here is ignored, so none is tried twice in one send.
+   */
+  public void addAlternateReceiverLocator(Locator alternateLocator){
+    if (alternateLocator.equals(_receiverLocator) ||
+        _alternateLocators.contains(alternateLocator)){
+      return;
+    }
+    _alternateLocators.add(alternateLocator);
+  }
+
   public Locator getSenderLocator(){
     return _senderLocator;
   }
@@ -82,20 +104,37 @@
     return _senderName.getName();
   }
 
+  /**
+   * Sends to the first locator where the receiver can be located. If there is none, throws the
+   * failure of the locator given at construction. A TransportFailure ends the send at once, since
+   * the message may already have gone out and must not be delivered twice.
+   */
   public void sendMsg(Msg aMsg) throws TransportFailure, NotLocatableException{
-    TransportMessage transMsg = MsgUtils.wrapObject(_senderLocator, _receiverLocator,
-      _senderName, _receiverName, "inform", aMsg);
+    List locators = new ArrayList();
+    locators.add(_receiverLocator);
+    locators.addAll(_alternateLocators);
 
-     try {
-       _msgTransportService.sendMessage(transMsg);
-     }
-     catch (TransportFailure e) {
-       e.printStackTrace();
-       throw e;
-     }
-     catch (NotLocatableException e) {
-       e.printStackTrace();
-       throw e;
-     }
+    NotLocatableException firstFailure = null;
+    for (Iterator it = locators.iterator(); it.hasNext(); ){
+      Locator locator = (Locator)it.next();
+      TransportMessage transMsg = MsgUtils.wrapObject(_senderLocator, locator,
+        _senderName, _receiverName, "inform", aMsg);
+
+      try {
+        _msgTransportService.sendMessage(transMsg);
+        return;
+      }
+      catch (TransportFailure e) {
+        e.printStackTrace();
+        throw e;
+      }
+      catch (NotLocatableException e) {
+        e.printStackTrace();
+        if (firstFailure == null){
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
   }
 }
